In DatePanel, the length of February for the chosen year is worked out twice, once when the month changes and once when the year changes. Both go through a calendar field that the listeners share only as scratch space. Have the rule stated once, with no calendar state kept on the panel between events, so the two paths cannot drift apart. The dates offered must stay the same.

Both listeners need to know how many days February has in the selected year. The month path does this in its `case 1` branch, and the year path does it when the month box is at index 1. Each one gets a fresh `Calendar`, sets the day to 1, the month to 1 and the year from `yyComboBox`, then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The two copies are the same statement for statement, so a correction to one could easily miss the other, and the day list would then depend on whether the user touched the month or the year last.

The field `c` makes this look more involved than it is. Its comment says it is shared by both listeners, and `changeDay` sets it to null before refilling the box. Yet each February branch assigns a new calendar before using it, so nothing passes from one event to the next through that field. It is a local variable that happens to live on the panel. Once the calculation sits in one method, the calendar can be local there, and the field, its comment and the `c = null` reset all lose their purpose.

I put the calculation in a private method on the panel itself, because both inner listeners can reach it there along with `yyComboBox`. Having the year listener call `changeDay` would remove more repetition, but that method is private to the other listener, and moving it would disturb the handling of every other month for little gain. I also leave the loops that fill the day box where they are. They are short, and each belongs to its listener's own sequence of clearing and refilling. What deserves a single home is the leap year rule.

Setting the day to 1 before the month has to survive the move. `Calendar.getInstance()` starts at today, and on the 31st a lenient calendar switched to February would resolve into March and report 31 days. With 2008 selected, both present copies give 29, and the new method gives 29 to both callers. With 2001 selected, both give 28 before and after. The year is still read from the box at the moment of the event, so a second item event for the same selection just computes the same number again.

Nothing changes for callers: the filter and purge panels construct a `DatePanel`, enable or disable it and read its timestamp, and none of that touches the private field. A test should pin the agreement between the two paths: choose February and then 2008, choose 2008 and then February, and expect 29 entries in the day box each time, then repeat with 2001 and expect 28. One with a century year is worth adding, since 2000 must give 29.

@@ -46,10 +46,6 @@
 	private JComboBox		ddComboBox	= null;
 	private JComboBox		mmComboBox	= null;
 	private JComboBox		yyComboBox	= null;
-	/**
-	 * Shared by both listeners; changeDay clears it, and only the February branches set it again.
-	 */
-	private	Calendar		c			= null;
 	
 	/**
 	 * Each i from 1 to 31 goes into the 31-day list, i up to 29 also goes into the February and
@@ -180,7 +176,6 @@
 			boolean febMonth = false;
 			boolean thirtyone_day_month = false;
 			boolean thirty_day_month = false;
-			c = null;
 			ddComboBox.removeAllItems();
 			// Month indexes are zero-based: 0, 2, 4, 6, 7, 9 and 11 have 31 days, 1 is February,
 			// and 3, 5, 8 and 10 have 30 days.
@@ -199,12 +194,7 @@
 				break;
 									 
 				case 1:
-					c	= Calendar.getInstance();
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					c.set(Calendar.MONTH, 1);
-					c.set(Calendar.YEAR, ((Integer) yyComboBox.getSelectedItem()).intValue());
-					// With the year set, this gives 29 for 2000 and 28 for 1999.
-					int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);//28 or 29
+					int days = getFebruaryDays();//28 or 29
 					
 					for(int i=1;i<=days;i++)
 						ddComboBox.addItem(vFebMonth.elementAt(i-1));												 
@@ -231,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of days February has in the year selected in the year box.
+	 */
+	private int getFebruaryDays()
+	{
+		Calendar c = Calendar.getInstance();
+		// Day 1 exists in every month, so the calendar cannot roll over into March.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, 1);
+		c.set(Calendar.YEAR, ((Integer) yyComboBox.getSelectedItem()).intValue());
+		// With the year set, this gives 29 for 2000 and 28 for 1999.
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private class YrComboBoxListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
@@ -238,11 +242,7 @@
 			//updating only numbers of days for FEBRUARY when the year changes
 			if(mmComboBox.getSelectedIndex() == 1)
 			{
-				c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.MONTH, 1);
-				c.set(Calendar.YEAR, ((Integer) yyComboBox.getSelectedItem()).intValue());
-				int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);//28 or 29
+				int days = getFebruaryDays();//28 or 29
 				int index = ddComboBox.getSelectedIndex();
 				ddComboBox.removeAllItems();
 
